The sleep-timer tests cannot reliably check a stop time of midnight. A clock time of 00:00 is stored as the value 0. The `stored()` helper also falls back to 0 when the value key is missing, so an expected "1 0 true" would pass even if nothing had been saved.

Midnight is also never exercised. Nothing checks that the custom sheet accepts 00:00 as a stop time, even though it refuses 0:00 as a duration. Nothing checks that the screen counts down to a midnight stop and names it.

One comment in the custom-sheet test also gives the wrong type number for clock times.

The `stored()` helper joins three prefs into one string: the type, the value and the advanced flag. Its comment says the -9 default exists so that a missing type key shows up. The value, however, is read with `getLong("AUDIO_TIMER_VALUE_LONG", 0)`, so a missing value key reads as 0.

For most stored timers that does no harm. Durations are at least a minute, and the off state is -1. A clock time, though, is milliseconds since midnight, as the 7:30 assertion shows with `7 * HOUR + 30 * MIN`. A stop time of 00:00 is therefore stored as exactly 0. An assertion of "1 0 true" would pass both when midnight was saved and when no value was written at all. The helper cannot tell the one case it most needs to tell apart, so I treat that default as the bug.

The fix is to give the value the same -9 fallback the type already has. -9 cannot be a real duration, a real clock time or the off marker -1. Every existing expectation of `stored()` builds its string from values that are always present: `HOUR`, `8 * HOUR`, `MIN`, the 7:30 value and -1. Those strings do not change. Only a missing key now renders differently, as "-9" instead of "0".

I also want to update the file's header comment, which explains how to read `stored()`. It should say that a clock time of 0 is midnight and that a missing key shows as -9.

Fixing the helper is only worth it if midnight is actually saved somewhere. The custom-sheet test already shows the asymmetry around 0:00. In duration mode, moving to hour 0 with minute 0 pushes the minute to 1. In stop-at mode, the 12-hour header reads "Stop the sound at 12:00 AM" for the same picker state, but that stop time is never saved.

So I will add a midnight save right after the 7:30 save. At that point the stored type is 1 and the clock setting is 24-hour. I reopen the sheet and assert that Stop at is already checked. I set the picker to hour 0, which turns 7:30 into 0:30, and then to minute 0. I assert that the minute stays 0, so no duration-style bump happens. I check that the header reads "Stop the sound at 00:00", which follows the two-digit 24-hour form that "07:30" established. Then I press Set and expect "1 0 true", the sheet gone, and text ending in "|Stops at 00:00". The existing Off step follows unchanged and still expects "1 -1 true", because Off keeps the type.

The comment above that block says "A clock time is saved as type 2". The assertion right under it expects type 1, and the file header agrees that type 1 is a clock time. I will correct the comment to say type 1 and mention midnight.

The screen side deserves its own case, alongside the test that opens with a clock time two hours ahead. Calling `open(0, 1, false)` stores midnight as a clock time. Under the present helper and the present tests nothing distinguishes that from a missing value. In the new case I expect the text to match a two-digit countdown, two-digit seconds and "Stops at 00:00". I also expect the timer to be running and the text not to be "Off||".

I deliberately do not pin the exact hours and minutes left. From, say, 10:20:30 the text should read 13:39 with 30 seconds. But a test started at 23:59 could see the minute turn over to 00:00 during the launch, and the time left would then jump to almost 24 hours. The digit pattern covers every such case, while the info line still proves that midnight was read as a stop time and not as an off timer.

For the 12-hour form I follow the two-hour test. I switch the setting with `clock24(false)`, call `updateTimerText`, and compare the ending against `DateFormat.getTimeFormat(a)` applied to a Calendar set to hour 0 and minute 0. That avoids hard-coding the separator before AM. I also add a looser match of `12:00` followed by any one character and `AM`, so the device format has to put midnight at 12 AM rather than 0.

To make the difference concrete: suppose a save path forgot to write the value but did write the type. Under the present helper, `stored()` would return "1 0 true" and the midnight assertion would pass. Under the new helper it returns "1 -9 true" and the assertion fails. A correct midnight save returns "1 0 true" under both.

Nothing outside the test changes. The tests still call only what the file already uses: `Prefs`, the picker's hour and minute setters, `headerText`, `click`, `tapTimer`, `TimerManager.get().running`, and `DateFormat` with `Calendar`.

@@ -3,7 +3,8 @@
  * that set it, and the countdown behind it. reset gives each test new Prefs, a new
  * SleepTimer.instance and a 24-hour clock, and open stores a timer before launching the screen.
  * Values are milliseconds. stored() renders a saved timer as type, value and advanced flag, where
- * type 0 is a duration, type 1 is a clock time and value -1 means off. Sheets are found by
+ * type 0 is a duration, type 1 is a clock time and value -1 means off; a clock time of 0 is
+ * midnight, and a missing key shows as -9. Sheets are found by
  * fragment tag, and idle steps the main looper in 50 ms frames so scrolls and animations settle.
  */
 package com.jalvorix.rainy;
@@ -91,8 +92,9 @@
     }
 
     private String stored() {
-        // The -9 default makes a missing type key visible in the string.
-        return Prefs.get().prefs.getInt("AUDIO_TIMER_TYPE_INT", -9) + " " + Prefs.get().prefs.getLong("AUDIO_TIMER_VALUE_LONG", 0)
+        // The -9 defaults make a missing type or value key visible in the string. 0 cannot serve
+        // for the value, since a clock time of 0 is midnight.
+        return Prefs.get().prefs.getInt("AUDIO_TIMER_TYPE_INT", -9) + " " + Prefs.get().prefs.getLong("AUDIO_TIMER_VALUE_LONG", -9)
                 + " " + Prefs.get().prefs.getBoolean("AUDIO_TIMER_ADVANCED_VIEW_BOOL", false);
     }
 
@@ -135,6 +137,24 @@
         a.updateTimerText();
         assertTrue(text(), text().endsWith("|Stops at " + DateFormat.getTimeFormat(a).format(at.getTime())));
         assertTrue(text(), text().matches(".*[AP]M"));
+    }
+
+    @Test
+    public void textCountsDownToAMidnightStopTime() {
+        // A stored clock time of 0 is midnight, not an off timer: the text counts down to it and
+        // the info line names it. The time left depends on when the test runs, so only its digits
+        // are checked.
+        open(0, 1, false);
+        assertTrue(text(), text().matches("\\d\\d:\\d\\d\\|\\d\\d\\|Stops at 00:00"));
+        assertTrue(TimerManager.get().running);
+        // In the 12-hour setting, midnight follows the device's time format and reads 12 AM.
+        clock24(false);
+        a.updateTimerText();
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        assertTrue(text(), text().endsWith("|Stops at " + DateFormat.getTimeFormat(a).format(midnight.getTime())));
+        assertTrue(text(), text().matches(".*12:00.AM"));
     }
 
     @Test
@@ -302,7 +322,8 @@
         // The one-minute duration is saved with type 0 and the custom sheet as the last one used.
         assertEquals("0 " + MIN + " true", stored());
         assertNull(custom());
-        // A clock time is saved as type 2 with its hours and minutes; Off stores -1; Simple opens the simple sheet.
+        // A clock time is saved as type 1 with its hours and minutes, midnight included; Off
+        // stores -1; Simple opens the simple sheet.
         clock24(true);
         tapTimer();
         click(custom().z0, R.id.stopAtBtn);
@@ -314,6 +335,18 @@
         // 7:30 as milliseconds since midnight: 7 × 3600000 + 30 × 60000 = 27000000, saved with
         // type 1.
         assertEquals("1 " + (7 * HOUR + 30 * MIN) + " true", stored());
+        // Midnight is a clock time like any other: unlike a duration, Stop at accepts 00:00 and
+        // saves it as 0 with type 1. The sheet reopens on Stop at, as the stored type is 1.
+        tapTimer();
+        assertTrue(((Checkable) custom().contentView.findViewById(R.id.stopAtBtn)).isChecked());
+        custom().timePicker.setCurrentHour(0);
+        custom().timePicker.setCurrentMinute(0);
+        assertEquals(0, (int) custom().timePicker.getCurrentMinute());
+        assertEquals("Stop the sound at 00:00", ((TextView) custom().headerText).getText().toString());
+        click(custom().z0, R.id.btnSetTimer);
+        assertEquals("1 0 true", stored());
+        assertNull(custom());
+        assertTrue(text(), text().endsWith("|Stops at 00:00"));
         tapTimer();
         click(custom().z0, R.id.btnTimerOff);
         // Off keeps type 1 and stores -1 as the value.
